The hazard perception screen loads two '#' delimited lists from the saved preferences: the best scores and the viewed states. Each list gets its own near-identical block: read it, check whether it is missing, check whether its length matches the number of videos, reset it with a filler, and read it again. The preferences lookup is also spelled out in full every time it is used. This makes the screen hard to read, and any later fix to the reset rule has to be made twice. The loading logic should live in one place. Stored formats and results should stay exactly as they are.

Today, onCreateView reads "HAZARDPERCEPTIONSCORE" and then "HAZARDPERCEPTION" from the shared preferences named by MainActivity.spName. Each gets a three-way branch. If the value is the "Error" fallback, createBlankScores writes a filler list, the value is read again and split on '#'. If the value is present but its split length differs from the length of the hazardperception array, the same reset and re-read happen. Otherwise the value read first is split. The two blocks differ only in the preference key, the filler ("0" or "false") and the field they assign. They also differ in their comments.

The duplication goes further inside each block. The else-if branch does not reuse the string it already read. It calls getActivity().getSharedPreferences(...).getString(...) a second time. It also calls getResources().getStringArray(R.array.hazardperception) again, although videoIDs was filled from that same array a few lines earlier. The full getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE) chain also appears in the HAZARD_SEEN check, in the put that sets HAZARD_SEEN, and in createBlankScores. All of this makes the rule harder to see. The rule itself is simple: a list is valid when it exists and has one entry per video, and otherwise it is rebuilt from the filler.

I plan to pull that rule into one private method. It takes the preference key and the filler and returns the split array. Both fields are then assigned by a single call each, scoresSplitter with ("HAZARDPERCEPTIONSCORE", "0") and viewedSplitter with ("HAZARDPERCEPTION", "false"). Inside the method, the missing case and the wrong-length case merge into one condition joined by ||. Both cases did the same thing anyway: call createBlankScores, re-read the value, split it. Because || short-circuits, split is never called on the "Error" string, but even if it were it would not change the outcome. Comparing against videoIDs.length is equivalent to the old getStringArray call, since videoIDs is assigned from that array before either list is loaded.

I also add a small private accessor that returns the SharedPreferences for MainActivity.spName in private mode. It is used by the new method, by createBlankScores and by both HAZARD_SEEN lines. This needs an import of android.content.SharedPreferences. Context stays imported because the accessor still passes Context.MODE_PRIVATE. I avoid the name getPreferences, because that is an Activity method and a reader could mistake it for one. I name it getSavedData instead.

I considered a different shape: returning the raw string and splitting at the call site, or keeping separate methods for scores and viewed states. Neither removes the branch duplication, which is the real cost. createBlankScores already takes a key and a filler, so a loader with the same two parameters matches the existing style. createBlankScores stays public and keeps its signature, in case anything outside calls it.

Behaviour must stay exactly the same, so I check a few cases. With three videos and no saved scores, the old code sees "Error", writes "0#0#0", re-reads it, and gets ["0","0","0"]. The new method sees "Error", calls createBlankScores("HAZARDPERCEPTIONSCORE", "0"), re-reads "0#0#0" and returns the same three elements. With three videos and a stored "12#0", the old else-if finds a length of 2 against 3, resets to "0#0#0" and returns three zeros. The new condition sees the same mismatch and does the same thing. With a stored "12#0#5", both versions return ["12","0","5"] and write nothing.

Some edge cases behave identically because the splitting is unchanged. If there are no videos, createBlankScores writes "", and "".split("#") gives one empty element. That never matches a length of 0, so in both versions the list is rewritten every time the screen opens. The loop over videoIDs then runs zero times, so nothing breaks. Trailing empty fields are dropped by String.split in both versions too, so a value like "0#0#" counts as two entries either way. A stored value that literally equals "Error" is treated as missing in both versions. The Integer.parseInt in the loop still relies on the score list containing integers. The reset guarantees this only for lists it writes itself, exactly as before.

Nothing visible to callers changes. The fields hazardAdapter, mainLayout, listOfItems, videoIDs, scoresSplitter and viewedSplitter keep their names and types. MainActivity builds this fragment with new HazardPerception(), and the tests reach the ListView through getView(). Neither depends on the private helpers. The preference keys, the '#' delimiter, the fillers and the commit() calls all stay the same, so saved data keeps being read and written in the same format. The HAZARD_SEEN logic only changes how the preferences object is obtained.

Some comments need care. The comment explaining that "Error" is the fallback for a missing preference moves into the new method, where the check now lives. The comment on the viewed list, "Same scheme as the scores", stays true at its call site. The per-branch comments about overriding mismatched lists are folded into the method's doc comment, so that the reason for resetting a whole list is still written down.

A test should pin down three cases for each key: a missing preference, a list of the wrong length, and a list of the correct length. For the first two, it should check that the stored string afterwards is the filler repeated once per video and joined by '#'. For the third, the stored string should be untouched and the items should carry the saved scores and viewed states at the matching positions.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,50 +47,13 @@
         //Scores and viewed states are saved in SharedPreferences as # delimited strings and split into arrays here
 
 
-        String scores = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                .getString("HAZARDPERCEPTIONSCORE", "Error");
-
-        // "Error" is the fallback for a missing preference. It is never a stored value, so it
-        // means nothing has been saved yet.
-        if (scores.equals("Error")){
-            //No scores have been saved previously - so save a blank one containing '0'
-            createBlankScores("HAZARDPERCEPTIONSCORE", "0");
-            scoresSplitter = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                    .getString("HAZARDPERCEPTIONSCORE", "Error").split("#");
-        }
-        else if (getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                .getString("HAZARDPERCEPTIONSCORE", "Error").split("#").length != getResources().getStringArray(R.array.hazardperception).length){
-            //If the number of saved scores is greater or less than the number of scores expected, then override it entirely.
-            createBlankScores("HAZARDPERCEPTIONSCORE", "0");
-            scoresSplitter = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                    .getString("HAZARDPERCEPTIONSCORE", "Error").split("#");
-        }
-        else{
-            scoresSplitter = scores.split("#");
-        }
+        //One score per video, reset to '0' for every video if missing or of the wrong length
+        scoresSplitter = loadSavedList("HAZARDPERCEPTIONSCORE", "0");
 
 
 
-        String viewed = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                .getString("HAZARDPERCEPTION", "Error");
-
         // Same scheme as the scores: one "true"/"false" per video, in the order of the array.
-        if (viewed.equals("Error")){
-            //No viewed states have been saved previously - so save a blank one containing 'false'
-            createBlankScores("HAZARDPERCEPTION", "false");
-            viewedSplitter = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                    .getString("HAZARDPERCEPTION", "Error").split("#");
-        }
-        else if (getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                .getString("HAZARDPERCEPTION", "Error").split("#").length != getResources().getStringArray(R.array.hazardperception).length){
-            //If the number of saved states is greater or less than the number expected, then override it entirely.
-            createBlankScores("HAZARDPERCEPTION", "false");
-            viewedSplitter = getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE)
-                    .getString("HAZARDPERCEPTION", "Error").split("#");
-        }
-        else{
-            viewedSplitter = viewed.split("#");
-        }
+        viewedSplitter = loadSavedList("HAZARDPERCEPTION", "false");
 
 
         //Create a HazardPerceptionInstance for each video with its number, saved score and viewed state
@@ -139,7 +103,7 @@
 
         // HAZARD_SEEN is set right after the tutorial is inserted, so it is only inserted the
         // first time this screen opens.
-        if (!getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).getBoolean("HAZARD_SEEN", false)){
+        if (!getSavedData().getBoolean("HAZARD_SEEN", false)){
             ShowcaseView.ConfigOptions configOptions = new ShowcaseView.ConfigOptions();    //Create the configOptions which allows custom configuration for this specific ShowcaseView Process
 
             //If 'Show Once' was checked, show one time only
@@ -150,7 +114,7 @@
             configOptions.showcaseId = 6;
 
             ShowcaseView.insertShowcaseView(mainLayout, getActivity(), R.string.tutorial_06_title, R.string.tutorial_06_message, configOptions);
-            getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putBoolean("HAZARD_SEEN", true).commit();
+            getSavedData().edit().putBoolean("HAZARD_SEEN", true).commit();
         }
 
 
@@ -169,7 +133,30 @@
 
         }
 
-        getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString(memoryReference, data).commit();
+        getSavedData().edit().putString(memoryReference, data).commit();
+    }
+
+    /**
+     * Reads a '#' delimited list saved under memoryReference and splits it. If nothing has been
+     * saved, or the number of entries is greater or less than the number of videos, the list is
+     * overridden entirely with one filler per video before it is split.
+     */
+    private String[] loadSavedList(String memoryReference, String filler){
+        String saved = getSavedData().getString(memoryReference, "Error");
+
+        // "Error" is the fallback for a missing preference. It is never a stored value, so it
+        // means nothing has been saved yet.
+        if (saved.equals("Error") || saved.split("#").length != videoIDs.length){
+            createBlankScores(memoryReference, filler);
+            saved = getSavedData().getString(memoryReference, "Error");
+        }
+
+        return saved.split("#");
+    }
+
+    //The SharedPreferences holding the saved scores, viewed states and tutorial flag
+    private SharedPreferences getSavedData(){
+        return getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE);
     }
 
 
